POST calls that carry no parameters go out completely bare. The interceptor only rewrites form bodies, so an empty POST body is passed on untouched. It gets no time, platform, game or device fields and no sign.

Empty POST requests should be signed and carry the common fields just like form posts. The server should not need a special case for parameterless calls.

In the POST branch the interceptor reads the request body and rebuilds it only when it is a FormBody. Every other body type falls through with nothing but the Authorization header change. That is right for JSON or multipart uploads, whose content we must not touch. It is wrong for a POST that has no content at all. A Retrofit method declared with no fields probably produces a plain zero-length RequestBody, not a FormBody. So an endpoint that takes no arguments of its own still reaches the server without time, platform, sdk_ver, game_id, channel, the device fields or sign, even though getCommonInfo would supply all of them.

The narrowest fix is to treat such a body as a form with no fields before the instanceof check. Then the existing FormBody path does the rest. It copies nothing from the empty form, merges getCommonInfo(uri), picks getValuesSign or getSign by the same URL test, puts sign and rebuilds the body with the original method. I prefer this to a separate code path for empty bodies. A second path would duplicate the signing and the login-URL choice and could drift from the form path.

The test for "empty" is deliberate. Only a body that is not a FormBody and whose contentLength() is exactly 0 is replaced. contentLength() returns -1 when the length is unknown, so streamed bodies are left alone, and a body with any content keeps its type. An existing FormBody is not replaced, even an empty one, because it already takes the normal path. contentLength() may throw IOException, and intercept already declares that, so no new handling is needed.

One visible difference follows from the rebuild. The new body is a form body, so the request now goes out as application/x-www-form-urlencoded where it previously had no content type. The null check on body stays as it is, since a null body is not converted. I also reword the comment inside the branch and the class description so they no longer say that every non-form POST body keeps only the header change.

Take a POST to an endpoint that is not one of the login URLs, sent with an empty body. Today it is sent with zero bytes and no sign. With the new lines it carries the sorted common fields, for example androidid, channel, code (if stored), game_id, imei, …, time. It also carries sign, computed by getSign over key=value& pairs followed by the key. A POST to a COMBINE_SDK_LOGIN URL with an empty body would instead be signed with getValuesSign, exactly as a form post there is. A test should pin three things. An empty non-form POST ends up as a FormBody containing sign and time. A non-empty non-form body, such as a JSON string, passes through byte for byte. An existing FormBody is signed as before.

@@ -1,9 +1,10 @@
 /*
  * Rewrites each outgoing OkHttp request before it is sent. It adds an Authorization bearer header
  * when a login token exists, merges common SDK, game and device fields into the parameters, signs
- * them with an MD5 digest and adds the digest as a sign parameter. POST form bodies are rebuilt
- * from the merged parameters and GET URLs get a rebuilt query string, while other methods and
- * non-form POST bodies keep only the header change. Parameters sit in a TreeMap, so both the
+ * them with an MD5 digest and adds the digest as a sign parameter. POST form bodies, and POST
+ * bodies of zero length, are rebuilt as form bodies from the merged parameters and GET URLs get a
+ * rebuilt query string, while other methods and non-empty non-form POST bodies keep only the
+ * header change. Parameters sit in a TreeMap, so both the
  * signed string and the sent parameters follow ascending key order. Login path fragments from
  * HttpConstant choose between the key=value signature and the values-only one.
  */
@@ -61,9 +62,15 @@
         URI uri = originRequest.url().uri();
         if ("POST".equals(originRequest.method())) {
             RequestBody body = originRequest.body();
+            // A POST whose body has no content, such as a call that declares no parameters, is
+            // treated as a form with no fields, so it still receives the common fields and the
+            // sign. An unknown length (-1) is not treated as empty.
+            if (body != null && !(body instanceof FormBody) && body.contentLength() == 0) {
+                body = new FormBody.Builder().build();
+            }
             if (body != null) {
-                // Only FormBody instances are re-signed; any other POST body type is passed on
-                // unchanged.
+                // Only FormBody instances are re-signed, which includes an empty POST converted
+                // above; any other POST body type is passed on unchanged.
                 if (body instanceof FormBody) {
                     FormBody formBody = (FormBody) body;
                     TreeMap<String, String> formBodyParamMap = new TreeMap<>();
